The custom-scene tests cover only two paths: deleting two entries from the middle of the list, and adding lights after a single deletion. Several cases that users hit are not pinned down. Nobody checks deleting the last entry or emptying the list completely. Nobody checks that backing out of the pickers stores nothing. Nobody checks that several adds fill several freed rows, lowest first. The add flow is also spelled out twice by hand, which makes further add cases tedious. These cases should be covered and checked on a freshly built list screen and in the stored rows.

Right now the file has two tests. The first opens the custom scene from the long press on btn_zidingyi1. It checks the seven entries it starts from, deletes positions 1 and 2, and compares the five that remain against both the open screen and a freshly built ZdyMainActivity. The second deletes position 0 and walks through the area picker three times, once backing out through btn_curtain. It adds a 筒灯 and then an 氛围灯 in 3F书房. It checks that a fresh screen lists the first one first, and that SQLData holds it in row 1 and the second in row 8.

Some cases around both jobs go unchecked. Deletion is only tested in the middle of the list, so nothing shows what happens at the end. Deleting position 6 should leave the first six rows with their numbers untouched. Deleting everything should leave a list with no rows at all. That matters because the screen renumbers rows from 1, and an off-by-one there would show up exactly at the edges.

On the add side, the curtain back-out is only checked by asserting that ZdyJiaju finishes and starts nothing. The test never looks at whether storage changed. The same goes for clicking light1 before a room is picked: it only checks that ZdyDeng stays open. A back-out that quietly wrote an empty or half-filled row would pass both checks. The existing test then goes on to add real lights, and its final row count of 8 might hide such a stray row or might not, depending on which row it landed in.

The "first free row is used" rule is only exercised with a single freed row. With rows 1 and 2 both free, the rule says the first add goes to row 1 and the second to row 2. Nothing checks that today.

The seven starting entries are written out in the first test as a List.of literal. I will lift them into a constant, ALL, so each new test can compare against the untouched list or take a sublist of it without copying seven strings again. The first test then asserts against ALL, which is the same check.

The add flow does the same eight steps every time. They are: click zdydelete on the list screen, take the started ZdyJiaju, click btn_light, take the ZdyDeng, click tv3, pick entry 0 of listfloor3, click a light button, and take the ZdyMainActivity that comes back. The second half of the existing add test already repeats these steps verbatim. I will fold them into a helper, addLight, that takes the list screen and the light button id and returns the list screen that follows. The existing test uses it for its 氛围灯 add; that stretch has no assertions of its own besides the final contains check, which stays.

The first half of that test deliberately goes through the curtain back-out and the light1 check, so it stays hand-written. A helper that hid those steps would lose what they assert.

I considered a parameter for the room as well. Every add in the file uses the 3F floor list and entry 0, which gives "3F书房", so a fixed room keeps the helper simple. The helper's comment will say which room it picks.

For the new delete tests, deleting the last entry is delete(z, ALL.size() - 1), which is position 6 and the 7F entry. The expected rows are ALL.subList(0, 6): "1. 4F 卧室 筒灯" through "6. 6F 卧室 筒灯". They keep their numbers because nothing before them moved.

Emptying the list deletes position 0 seven times. After each delete it checks that the row count drops by one, and at the end it checks that both the open screen and a fresh screen show nothing. The rows helper walks adapter.getCount(), so an empty adapter simply yields an empty list. Whether the screen keeps an adapter at all once the data is gone still has to be checked when the test runs, but the list is set up once per screen, so it probably does. Both delete tests go right after the first test, next to the delete case they extend.

For the back-out test, I follow the existing pattern exactly. I click zdydelete and choose btn_curtain, then assert the picker finishes and a fresh list screen still shows ALL. Then I build a new ZdyJiaju with Robolectric.buildActivity, as the existing test does, rather than clicking the old list screen again. I click btn_light and then light1 with no room picked, assert ZdyDeng is not finishing, and again compare a fresh list screen with ALL. Each comparison with ALL gets a message so a failure says which back-out stored something.

For the freed-rows test, the positions have to be worked out against the stored rows. The starting rows are 1:4F, 2:3F, 3:4F, 4:5F, 5:6F, 6:6F, 7:7F. Deleting position 1 removes the 3F entry in row 2. In the shortened list, position 0 is still row 1 (4F), so deleting it frees row 1 as well. Five entries remain, in rows 3 to 7.

Adding the 筒灯 via light2 should land in row 1 and the 氛围灯 via light10 in row 2. A fresh screen then lists "1. 3F 书房 筒灯", "2. 3F 书房 氛围灯", "3. 4F 卧室 筒灯", "4. 5F 卧室 筒灯", "5. 6F 卧室 筒灯", "6. 6F 卧室 筒灯", "7. 7F 卧室 筒灯". That follows from the existing comment: a fresh screen lists entries in storage order. Through SQLData, Query_zdy_table("zdy1", 1), ("zdy1", 2) and ("zdy1", 3) should give "3F 书房 筒灯", "3F 书房 氛围灯" and the untouched "4F 卧室 筒灯".

Compare this with today's single-gap case: one delete at position 0, then two adds, put the second light in row 8 because row 1 was the only gap. With two gaps the second light must not go to row 8, and the new test pins exactly that. I deliberately do not assert the numbering on the screen shown straight after an add. The existing test notes that screen numbers a new entry differently from a fresh one, and the stored rows are what matter.

None of this touches what the tests call from Drive or the app. The new code only uses start, tab, next, click, pick, idle, Robolectric.buildActivity and SQLData in the ways the file already does. The tearDown with end() still runs after every new test, so connection state does not leak between them. The header comment is extended to mention the added cases, since it currently describes only delete and add in general terms.

@@ -2,7 +2,9 @@
  * Robolectric tests of the custom-scene list opened by long-pressing btn_zidingyi1 on the second
  * tab. They delete entries with each row's delete button and add lights through the area and light
  * pickers. Results are checked again on a freshly built ZdyMainActivity and through SQLData, so
- * they must come from stored rows, not from the open screen.
+ * they must come from stored rows, not from the open screen. Besides deleting from the middle and
+ * adding after one delete, they cover deleting the last and every entry, backing out of the
+ * pickers without storing anything, and several adds filling several freed rows, lowest first.
  */
 package com.lanrolin.smart;
 
@@ -25,6 +27,10 @@
 /** Jobs 16 and 17: the custom scene's list, delete and add. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSceneTest {
+
+	/** The entries the custom scene lists before any change, in stored row order. */
+	private static final List<String> ALL = List.of("1. 4F 卧室 筒灯", "2. 3F 卧室 筒灯", "3. 4F 卧室 筒灯",
+			"4. 5F 卧室 筒灯", "5. 6F 卧室 筒灯", "6. 6F 卧室 筒灯", "7. 7F 卧室 筒灯");
 
 	@After
 	public void tearDown() {
@@ -63,12 +69,26 @@
 		idle();
 	}
 
+	/**
+	 * Adds a light from the list screen: the light area, room 3F书房 (entry 0 of the 3F floor list),
+	 * then the given light button. Returns the list screen started once the light is chosen.
+	 */
+	private static ZdyMainActivity addLight(ZdyMainActivity z, int light) throws Exception {
+		click(z, R.id.zdydelete);
+		ZdyJiaju areas = next(z);
+		click(areas, R.id.btn_light);
+		ZdyDeng lights = next(areas);
+		click(lights, R.id.tv3);
+		pick((ListView) lights.findViewById(R.id.listfloor3), 0);
+		click(lights, light);
+		return next(lights);
+	}
+
 	@Test
 	public void listShowsTheEntriesAndDeleteRemovesTheOneTapped() throws Exception {
 		MainActivity a = start();
 		ZdyMainActivity z = customScene(a);
-		assertEquals(List.of("1. 4F 卧室 筒灯", "2. 3F 卧室 筒灯", "3. 4F 卧室 筒灯", "4. 5F 卧室 筒灯",
-				"5. 6F 卧室 筒灯", "6. 6F 卧室 筒灯", "7. 7F 卧室 筒灯"), rows(z));
+		assertEquals(ALL, rows(z));
 		delete(z, 1);
 		// Positions count in the already shortened list: position 1 drops 3F, then position 2 of
 		// 4F, 4F, 5F, 6F, 6F, 7F drops 5F, and the rows are renumbered from 1.
@@ -76,6 +96,29 @@
 		List<String> left = List.of("1. 4F 卧室 筒灯", "2. 4F 卧室 筒灯", "3. 6F 卧室 筒灯", "4. 6F 卧室 筒灯", "5. 7F 卧室 筒灯");
 		assertEquals(left, rows(z));
 		assertEquals(left, rows(Robolectric.buildActivity(ZdyMainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void deletingTheLastEntryKeepsTheOthersInPlace() throws Exception {
+		MainActivity a = start();
+		ZdyMainActivity z = customScene(a);
+		delete(z, ALL.size() - 1);
+		// Nothing before the 7F entry moves, so the remaining rows keep their numbers.
+		List<String> left = ALL.subList(0, ALL.size() - 1);
+		assertEquals(left, rows(z));
+		assertEquals(left, rows(Robolectric.buildActivity(ZdyMainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void deletingEveryEntryLeavesAnEmptyList() throws Exception {
+		MainActivity a = start();
+		ZdyMainActivity z = customScene(a);
+		for (int i = ALL.size(); i > 0; i--) {
+			delete(z, 0);
+			assertEquals(i - 1, rows(z).size());
+		}
+		assertTrue(rows(z).isEmpty());
+		assertTrue(rows(Robolectric.buildActivity(ZdyMainActivity.class).setup().get()).isEmpty());
 	}
 
 	@Test
@@ -102,14 +145,7 @@
 		click(lights, R.id.light2);
 		ZdyMainActivity back = next(lights);
 		assertTrue(rows(back).contains("7. 3F 书房 筒灯"));
-		click(back, R.id.zdydelete);
-		areas = next(back);
-		click(areas, R.id.btn_light);
-		lights = next(areas);
-		click(lights, R.id.tv3);
-		pick((ListView) lights.findViewById(R.id.listfloor3), 0);
-		click(lights, R.id.light10);
-		ZdyMainActivity third = next(lights);
+		ZdyMainActivity third = addLight(back, R.id.light10);
 		assertTrue(rows(third).contains("8. 3F 书房 氛围灯"));
 
 		List<String> shown = rows(Robolectric.buildActivity(ZdyMainActivity.class).setup().get());
@@ -122,4 +158,44 @@
 		assertEquals("3F 书房 氛围灯", sql.Query_zdy_table("zdy1", 8).GetShowInfo());
 		sql.Close();
 	}
+
+	@Test
+	public void backingOutOfThePickersStoresNothing() throws Exception {
+		MainActivity a = start();
+		ZdyMainActivity z = customScene(a);
+		click(z, R.id.zdydelete);
+		ZdyJiaju areas = next(z);
+		click(areas, R.id.btn_curtain);
+		assertTrue(areas.isFinishing());
+		assertEquals("another area adds nothing", ALL,
+				rows(Robolectric.buildActivity(ZdyMainActivity.class).setup().get()));
+
+		areas = Robolectric.buildActivity(ZdyJiaju.class).setup().get();
+		click(areas, R.id.btn_light);
+		ZdyDeng lights = next(areas);
+		click(lights, R.id.light1);
+		assertFalse(lights.isFinishing());
+		assertEquals("a light without a room adds nothing", ALL,
+				rows(Robolectric.buildActivity(ZdyMainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void addsFillTheFreedRowsFromTheLowest() throws Exception {
+		MainActivity a = start();
+		ZdyMainActivity z = customScene(a);
+		// Position 1 is stored row 2 (3F); position 0 of the shortened list is then stored row 1.
+		delete(z, 1);
+		delete(z, 0);
+		ZdyMainActivity back = addLight(z, R.id.light2);
+		addLight(back, R.id.light10);
+
+		assertEquals(List.of("1. 3F 书房 筒灯", "2. 3F 书房 氛围灯", "3. 4F 卧室 筒灯", "4. 5F 卧室 筒灯",
+				"5. 6F 卧室 筒灯", "6. 6F 卧室 筒灯", "7. 7F 卧室 筒灯"),
+				rows(Robolectric.buildActivity(ZdyMainActivity.class).setup().get()));
+		SQLData sql = new SQLData(a);
+		assertEquals("3F 书房 筒灯", sql.Query_zdy_table("zdy1", 1).GetShowInfo());
+		assertEquals("3F 书房 氛围灯", sql.Query_zdy_table("zdy1", 2).GetShowInfo());
+		assertEquals("untouched rows stay", "4F 卧室 筒灯", sql.Query_zdy_table("zdy1", 3).GetShowInfo());
+		sql.Close();
+	}
 }
